The multiplayer save data treats its challenge reward slots as if they did not matter. Comparing two copies ignores the reward amounts and types, so a change that only re-rolls the rewards looks like no change at all. Validation only checks that the invited-player list exists. It accepts reward arrays that are missing, the wrong size or inconsistent, and negative counters. Later code indexes the ten slots directly and would then fail far from the cause. The comparison should notice reward differences, and validation should reject malformed reward slots and impossible counter values.

Today `differsFrom` compares the expiry time, the streak counter, today's wins, `challengeData`, the completion flag and the invited list. A comment states that it leaves out the reward arrays and `notifiedOfSpecialDeactivation`. `validate` returns `invitedPlayerIDs != null` and nothing more. The class header says `differsFrom` and `validate` inspect a copy without changing it, and it gives no hint that the reward slots play no part in either.

GameData combines `multiplayer.differsFrom(other.multiplayer)` into its own comparison and `multiplayer.validate()` into its own validation. The reward slots are real saved state. The manager writes types into `challengeRewardTypes`, shifts `challengeRewardAmounts[i+5]` down into `challengeRewardAmounts[i]`, and so assumes the ten slots the no-argument constructor allocates. If the only thing that changes between two snapshots is a fresh roll of rewards, the multiplayer part reports no difference, and whatever GameData decides from that probably skips the update. On the validation side, an array of the wrong length gets through, and the problem only shows up later as an index failure in the manager. The same is true of arrays the legacy upgrade copies in wholesale.

The comparison is simple to close. I append two `Arrays.equals` checks, one per reward array, at the end of the `||` chain in `differsFrom`. `Arrays.equals` compares by content and treats two null arrays as equal, so it cannot throw on a null array. I put them after the invited-list check so that everything before keeps its present order and behaviour. That includes the `NullPointerException` when `invitedPlayerIDs` is null. `notifiedOfSpecialDeactivation` stays out, and the rewritten comment says so. The types array uses the object overload, which relies on `equals` and works whether or not `RewardType` is an enum. This needs `java.util.Arrays` imported next to `ArrayList`.

For validation I keep the invited-list check as the first test, with its explanatory comment. After it I reject a negative `consecutiveChallengesCompleted` or `multiplayerWinsToday`. Neither counter has a meaning below zero, and the manager divides the streak by five to choose reward tiers. The slot checks go into a private helper so that `validate` stays readable. Both arrays must be non-null and exactly ten long. No amount may be negative. A slot with a positive amount must name a type. A slot with amount zero may have any type, including null, because a freshly constructed object has all zero amounts and all null types and has to stay valid.

I considered adding a static constant for the slot count and using it in the field initialisers. I decided against it. Saving is reflection-based, and it is not obvious whether a new field, static or not, would be picked up. I won't risk the stored format for a name. So the helper compares against the literal ten, with a comment tying it to the initialisers. I also considered repairing bad arrays, padding or truncating them, instead of rejecting them. That would silently invent or drop rewards. Reporting through `validate` matches how the class already treats a missing invited list.

`hasNontrivialData` stays as it is. Its documentation says it ignores the reward arrays, and counting rolled rewards as nontrivial would change what GameData considers worth keeping. That is not part of this task. The class header does need a correction, since it currently implies nothing about rewards. I extend its last sentence so it says that `differsFrom` compares the reward slots by content and that `validate` also checks the slots and the counters.

Two examples. Take a fresh object `a` and a fresh object `b` whose slot 0 has been set to amount 50 with a non-null type. Today `a.differsFrom(b)` is false because every compared field matches. With the new lines it is true, because `Arrays.equals` on the amounts fails. Second, a loaded object with a valid invited list and a five-element `challengeRewardAmounts`, or with `consecutiveChallengesCompleted` of -1. Today `validate` returns true for both. Afterwards it returns false for both. A fresh object with its empty list, zero amounts and null types validates true before and after.

Edge cases. The legacy upgrade assigns arrays straight from the old static data. If that data ever held arrays of another length, those saves would now fail validation. That should still be checked, but since the manager indexes all ten slots, such a save would probably crash later anyway. An amount of zero paired with a stale non-null type is allowed, because the manager may leave types behind when it shifts amounts. Null arrays make `validate` return false, not throw.

Tests should pin down the following. Two fresh objects do not differ. Changing a single amount or a single type makes `differsFrom` true in both directions. Identical contents in separate arrays compare equal. `validate` is true for a fresh object. It is false for a null list, a negative streak, negative wins, a null array, a wrong-length array, a negative amount, and a positive amount with a null type. A zero amount with a null type stays valid.

@@ -3,7 +3,8 @@
  * expiry and streak, today's wins, invited player ids and optional challenge data, all loaded and
  * saved through ReflectionPLSavable. The override of initWithStateLoader normalizes an empty
  * challengeData after loading. hasNontrivialData, differsFrom and validate inspect a copy without
- * changing it.
+ * changing it; differsFrom compares the reward slots by content, and validate also checks the
+ * reward slots and the counters.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -16,6 +17,7 @@
 import com.welronix.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiplayerData extends ReflectionPLSavable {
 
@@ -67,18 +69,51 @@
     }
     
     public boolean differsFrom(MultiplayerData other) {
-        // Leaves out the reward arrays and notifiedOfSpecialDeactivation; other must be non-null.
+        // Leaves out notifiedOfSpecialDeactivation; other must be non-null. The reward slots are
+        // compared by content, so equal rewards held in separate arrays do not count as a change.
         return this.dailyChallengeExpireTime != other.dailyChallengeExpireTime ||
             this.consecutiveChallengesCompleted != other.consecutiveChallengesCompleted ||
             this.multiplayerWinsToday != other.multiplayerWinsToday ||
             !ObjectUtil.isEqual(this.challengeData, other.challengeData) ||
             this.challengeCompleted != other.challengeCompleted ||
-            !this.invitedPlayerIDs.equals(other.invitedPlayerIDs);
+            !this.invitedPlayerIDs.equals(other.invitedPlayerIDs) ||
+            !Arrays.equals(this.challengeRewardAmounts, other.challengeRewardAmounts) ||
+            !Arrays.equals(this.challengeRewardTypes, other.challengeRewardTypes);
     }
     
     public boolean validate() {
         // Only the no-argument constructor creates this list, so a loaded object has it only if
         // the stored data supplies it.
-        return invitedPlayerIDs != null;
+        if (invitedPlayerIDs == null) {
+            return false;
+        }
+        if (consecutiveChallengesCompleted < 0 || multiplayerWinsToday < 0) {
+            return false;
+        }
+        return rewardSlotsValid();
+    }
+
+    /**
+     * True if both reward arrays hold the ten slots the no-argument constructor allocates, no
+     * amount is negative and every slot with a positive amount names a reward type. A slot with
+     * amount zero may have any type, including null.
+     */
+    private boolean rewardSlotsValid() {
+        if (challengeRewardAmounts == null || challengeRewardTypes == null) {
+            return false;
+        }
+        // Must match the array sizes in the field initializers above.
+        if (challengeRewardAmounts.length != 10 || challengeRewardTypes.length != 10) {
+            return false;
+        }
+        for (int i = 0; i < challengeRewardAmounts.length; i++) {
+            if (challengeRewardAmounts[i] < 0) {
+                return false;
+            }
+            if (challengeRewardAmounts[i] > 0 && challengeRewardTypes[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
